With the second panel enabled, the spectrum tab always stacks the input chart above the output chart. Some users want to read the output first. They need a way to put the output chart on top, and the change should apply at once if both charts are already showing.

Today the two-chart branch of setSecondPanel uses fixed grid rows. The input chart gets gridy 0 and the output chart gets gridy 1, both with gridheight 1. Nothing can change that order. In single mode only the input chart is placed, at gridy 0 with gridheight 2, so order only matters in the two-chart layout.

I want a boolean held by the listener plus a public setter, and the row numbers should depend on it. I am not adding a constructor parameter, because SpectrumController builds the listener with just the panel and the chart controller, and that call has to keep working unchanged. A setter defaulting to false keeps today's order for that caller. The setter does nothing if the value is unchanged. Otherwise it stores the value and, when secondPanelOn is true, calls setSecondPanel(true) again. That method already removes both charts, re-adds them with new constraints and queues updateUI, so re-running it is the natural way to apply the swap. In single mode the setter only stores the flag, and the next switch to two charts uses it. The swap only changes gridy. The insets are the same (0, 0, 0, 5) for both charts, so nothing else in the constraints needs to move.

Re-running setSecondPanel also calls controller.setSecondPanel(true) again. That is probably harmless because the mode does not change, and at worst it causes one redraw. Like the rest of this listener, the setter changes Swing components, so it should be called on the event thread. The "input chart on top" and "output chart on the bottom" comments become wrong and need new wording.

For an example, start from the default with the second-panel box ticked. The input chart gets gridy 0 and the output chart gridy 1, the same as now. After setOutputOnTop(true), the output chart gets gridy 0 and the input chart gridy 1. A test should check both orders, that the default order is unchanged, and that calling the setter in single mode keeps the single input chart spanning two rows until the second panel is turned on.

@@ -22,6 +22,22 @@
 	 * applies.
 	 */
 	private boolean secondPanelOn = false;
+	/**
+	 * When true the two-chart layout puts the output chart on top and the input chart below it.
+	 */
+	private boolean outputOnTop = false;
+	
+	/**
+	 * Chooses which chart goes on top in the two-chart layout. If both charts are showing, they are
+	 * laid out again at once. Otherwise the choice is kept for the next time the second panel is
+	 * turned on.
+	 */
+	public void setOutputOnTop(boolean outputOnTop)
+	{
+		if (outputOnTop == this.outputOnTop) { return; }
+		this.outputOnTop = outputOnTop;
+		if (this.secondPanelOn) { this.setSecondPanel(true); }
+	}
 	
 	public PanelLayoutListener(SpectrumPanel panel, PassbandController controller)
 	{
@@ -84,22 +100,22 @@
 		//Add the charts
 		if (secondPanel)
 		{
-			//input chart on top
+			//input chart on top, unless the output chart is wanted there
 			GridBagConstraints gbc_inputChart = new GridBagConstraints();
 			gbc_inputChart.fill = GridBagConstraints.BOTH;
 			gbc_inputChart.insets = new Insets(0, 0, 0, 5);
 			gbc_inputChart.gridx = 0;
-			gbc_inputChart.gridy = 0;
+			gbc_inputChart.gridy = this.outputOnTop ? 1 : 0;
 			gbc_inputChart.gridheight = 1;
 			gbc_inputChart.gridwidth = 1;
 			this.panel.add(this.panel.getInputChart(), gbc_inputChart);
 			
-			//output chart on the bottom
+			//output chart in the other row
 			GridBagConstraints gbc_outputChart = new GridBagConstraints();
 			gbc_outputChart.fill = GridBagConstraints.BOTH;
 			gbc_outputChart.insets = new Insets(0, 0, 0, 5);
 			gbc_outputChart.gridx = 0;
-			gbc_outputChart.gridy = 1;
+			gbc_outputChart.gridy = this.outputOnTop ? 0 : 1;
 			gbc_outputChart.gridheight = 1;
 			gbc_outputChart.gridwidth = 1;
 			this.panel.add(this.panel.getOutputChart(), gbc_outputChart);
